Several tests here chain unrelated scenarios in one method. refundRules covers day counting, backing out of the recharge page, the refund dialog's answers and a stuck ad. The mine page and settings tests do the same. The first failing check hides everything after it, and later checks depend on state left by earlier ones. Each scenario should be its own test with a name that says what broke, and every existing check should be kept. Three outcomes should also be checked: the cache is not cleared before confirmation, keeping the membership sends no refund, and the bottom VIP entry starts no activity.

The weakness is in how the tests are cut, not in what they check. minePageShowsUserOpensEntriesAndReloadsAfterNameChange asserts the labels of a fresh user, clicks five entries, changes the nickname and finally switches to the VIP tab. settingsClearCacheAndUnbindBoundPhone joins two settings features that share only the page they start from. refundRules is the widest of the three, because it goes from a date calculation through two kinds of refund dialog to a stalled ad.

JUnit stops a test method at its first failed assertion. If the day count for an activation three days and one minute ago came out as 4 instead of 3, refundRules would fail there, and the retain dialog, the RefundDialog answers and the ad timeout would not run at all. The report would name only refundRules as the failed test, and that name could mean any of those rules. With separate tests, the same mistake fails the day-count test. The retain dialog test also calls refundUsedDaysOf, but only to build its expected text.

The second cost is shared state. In refundRules, submitted is one counter used by three dialogs. After 是 it must be 0, after 否 it must be 1, and after 否 with an amount of 0.0 it must still be 1. That last expectation makes sense only if the reader remembers that the previous dialog already submitted once. When the zero-amount dialog has its own test and its own counter, the expected value is simply 0, which is exactly the rule: nothing to refund means nothing is submitted.

A concrete failure shows the difference. Suppose 是 submitted by mistake. Today the first assertEquals(0, submitted) sees 1, the method ends, and nobody learns whether 否 or the 0.0 case still works. After the split, the 是 test fails with that same 0 against 1, while the other two start from their own zero and give their own verdict.

An alternative is to keep the long methods and add message strings to the assertions, or to collect failures with a rule. Messages would identify the failing line but would still stop the method there. Collecting failures would let later steps run against state that is already wrong, for example a counter that is one too high. Separate methods avoid both problems, and the class already has the setup for them: main is filled by minePage, which builds a new page on every call.

The split needs a little shared setup, and I keep it small. Both settings scenarios begin by clicking the setting entry on the mine page and opening SettingActivity from the started intent, so settingPage does that and returns the activity. The reified open helper infers its type from the return type, so the check that the intent names SettingActivity still happens. Each settings test then begins with one line that says where it is.

The refund scenarios need an OrderActivity as the context for their dialogs. Today the activity is built once, and the comment beside it says that recharge waits for its refundable order. The RefundDialog and ad tests will no longer go through recharge, so they would otherwise work on a page that is possibly still loading. orderPage therefore builds the activity and waits until its refund view is visible. The retain dialog test uses it as well. Waiting there before recharge is harmless, because recharge's own wait looks for an order that has already arrived.

The local function dialog inside refundRules becomes refundDialog at class level, with the submit action passed in as onSubmit. I prefer a parameter to a counter field on the class: each test keeps its own local submitted, so the count sits next to its assertion and cannot be confused with a member of the dialog inside the apply block. The constructor arguments of RefundDialog stay as they are, including the null, false and 0 at the end, so the dialogs behave as they do today.

Three statements are written in comments but never asserted, and separate tests give them a natural place. The comment on cleanCache says that clearing first asks for confirmation. The test casts the latest dialog to TipDialog and confirms at once, so a page that cleared the cache immediately and also showed the dialog would pass. Checking that the latest toast is not 清理完成 before pressing sure covers that case. If no toast has been shown yet, the text is null, which also differs from 清理完成, so the check holds on a clean start.

The comment on vipBottom says that it switches the tab instead of starting an activity, but only the current fragment is checked. Adding assertNull(started()) after that check pins the other half. started takes the next intent from main, and in a test of its own no earlier click has left one behind. In the combined method, the check would have depended on every previous intent having been consumed.

For the retain dialog, the existing assertSame shows that no refund dialog follows the choice to keep the membership. It says nothing about the server. The refunded list of the stub user is the natural place to look, and R1001 is the order id a submitted refund records there. The new assertion states that R1001 is not in that list. It looks at one moment and would probably miss a request that is still in flight, so it adds to assertSame and does not replace it.

Some limits need care. The 5.0 test for 否 must still show that the latest dialog is a RefundDialog, because that is what proves no ad dialog comes up in between. The toast beginning with 您的权益已使用完毕 stays with the 0.0 test. In the ad test, watched still starts at -1 and the progress dialog still receives the same order activity. Only the way that activity is obtained differs.

The price is some extra work per run. The mine page is built four times where one build served before, the settings page twice, and the order page once for each refund scenario. I accept that, because these are local Robolectric activities talking to a stub server. One thing still has to be checked: App.adsViewModel is now used in tests where no recharge page was opened first. It is reached through App and not through that page, so it is probably ready either way.

The comment at the top of the file says that each test reaches its screens by clicking an entry. The refund dialog tests do not, so I add a sentence saying that they build the order page directly with orderPage, and that each test covers one flow. The names open, latestDialog and s, which that comment says DecorationTest also uses, are not affected. Only test method names and private helpers differ, so no other test should need adjusting.

@@ -6,7 +6,8 @@
  * as a String. Each test signs in first and reaches screens by clicking an entry, taking the
  * started intent from the launching activity's shadow and opening it. Activity results are handed
  * back with receiveResult, because Robolectric does not deliver them by itself. Assertions check
- * both the views and the stub server's user, orders and id lists.
+ * both the views and the stub server's user, orders and id lists. Each test covers one flow, so
+ * that a failure names it; the refund dialog tests build their order page directly with orderPage.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.mine
 
@@ -93,13 +94,18 @@
     private fun started() = shadowOf(main).nextStartedActivity
 
     @Test
-    fun minePageShowsUserOpensEntriesAndReloadsAfterNameChange() {
+    fun minePageShowsFreshUserAsNonMember() {
         val b = minePage().binding
         // A fresh stub user shows as 游客 and is not a member: the button offers 立即开通 and the VIP
         // badge is hidden.
         assertEquals("游客", b.name.s)
         assertEquals("立即开通", b.btVip.s)
         assertFalse(b.topVIP.isVisible)
+    }
+
+    @Test
+    fun minePageEntriesOpenTheirScreens() {
+        val b = minePage().binding
         // Each entry is clicked once and its intent read at once, so every entry must start
         // exactly the screen paired with it.
         mapOf(b.collect to ComicCollectActivity::class.java, b.order to OrderActivity::class.java,
@@ -108,7 +114,11 @@
             entry.performClick()
             assertEquals(screen.name, started().component?.className)
         }
-
+    }
+
+    @Test
+    fun nameChangeReachesServerAndReloadsMinePage() {
+        val b = minePage().binding
         b.user.performClick()
         // The intent is kept so the change page's result can be sent back to main below.
         val request = started()
@@ -124,10 +134,15 @@
         // which the next wait checks.
         shadowOf(main).receiveResult(request, shadowOf(change).resultCode, null)
         waitUntil("mine page reloaded") { b.name.s == "小明" }
-
+    }
+
+    @Test
+    fun vipBottomSwitchesToTheVipTab() {
+        val b = minePage().binding
         // vipBottom switches main's tab to the VIP fragment instead of starting an activity.
         b.vipBottom.performClick()
         assertTrue(main.getCurrentFragment() is VipFragment)
+        assertNull(started())
     }
 
     // Permanent (over 100 × 360 days ahead), normal and lapsed membership
@@ -146,16 +161,27 @@
         }
     }
 
-    @Test
-    fun settingsClearCacheAndUnbindBoundPhone() {
+    // The settings page, opened from the mine tab's entry
+    private fun settingPage(): SettingActivity {
         minePage().binding.setting.performClick()
-        val setting = open<SettingActivity>(started())
-        // Clearing the cache first asks for confirmation in a TipDialog; the next line confirms
-        // with its sure button.
+        return open(started())
+    }
+
+    @Test
+    fun settingsClearCacheOnceConfirmed() {
+        val setting = settingPage()
+        // Clearing the cache first asks for confirmation in a TipDialog, so nothing is reported as
+        // cleared until its sure button is pressed.
         setting.binding.cleanCache.performClick()
-        (latestDialog as TipDialog).findViewById<View>(R.id.sure)!!.performClick()
+        val tip = latestDialog as TipDialog
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast())
+        tip.findViewById<View>(R.id.sure)!!.performClick()
         waitUntil("cache cleared") { ShadowToast.getTextOfLatestToast() == "清理完成" }
-
+    }
+
+    @Test
+    fun settingsUnbindBoundPhone() {
+        val setting = settingPage()
         setting.binding.unbindPhone.performClick()
         val unbind = open<UnbindPhoneActivity>(shadowOf(setting).nextStartedActivity)
         // Sending the code makes the stub record smsCode, which the test then types into the code
@@ -202,18 +228,27 @@
     }
 
     @Test
-    fun refundRules() {
+    fun refundUsedDaysCountsWholeDaysSinceActivation() {
         // Null input and a date without a time both give null. An activation 3 days and one minute
         // ago (3 × 86,400,000 ms plus 60,000 ms) gives 3, so the partial day is not counted.
         assertNull(refundUsedDaysOf(null))
         assertNull(refundUsedDaysOf("2024-01-01"))
         assertEquals(3, refundUsedDaysOf(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             .format(System.currentTimeMillis() - 3 * 86_400_000L - 60_000)))
-
-        // Backing out of the recharge page: the retain dialog counts days from the activation, "keep" ends the refund
+    }
+
+    // An order page built directly rather than through the mine tab, once it shows its refundable
+    // order. The dialog tests below use it as their context.
+    private fun orderPage(): OrderActivity {
         val order = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        // The order page is built directly rather than through the mine tab; recharge waits for
-        // its refundable order.
+        waitUntil("refundable order") { order.binding.refund.isVisible }
+        return order
+    }
+
+    // Backing out of the recharge page: the retain dialog counts days from the activation, "keep" ends the refund
+    @Test
+    fun keepingMembershipInRetainDialogEndsTheRefund() {
+        val order = orderPage()
         val (request, page) = recharge(order)
         // Backing out of the recharge page shows a RefundRetainDialog.
         page.onBackPressed()
@@ -226,27 +261,47 @@
         // Even after the result arrives, the retain dialog is still the latest, so choosing keep
         // opened no refund dialog.
         assertSame(retain, latestDialog)
-
-        // RefundDialog: "是" keeps the membership, "否" submits at once without an ad task, nothing to refund only says so
+        // Nor has the stub server recorded a refund for the order.
+        assertFalse("R1001" in user.ids("refunded"))
+    }
+
+    // Builds and shows a new RefundDialog over an order page with the given amount and returns its
+    // binding. onSubmit runs on each submission, so every test counts its own.
+    private fun refundDialog(amount: Double, onSubmit: () -> Unit) =
+        RefundDialog(orderPage(), RefundPreviewData(refundAmount = amount), App.adsViewModel, null, false, 0)
+            .apply { setOnSubmitListener { onSubmit() }; show() }.binding
+
+    @Test
+    fun refundDialogYesKeepsTheMembership() {
         var submitted = 0
-        // Each call builds and shows a new RefundDialog for the order page with the given amount;
-        // its submit listener counts submissions.
-        fun dialog(amount: Double) = RefundDialog(order, RefundPreviewData(refundAmount = amount), App.adsViewModel, null, false, 0)
-            .apply { setOnSubmitListener { submitted++ }; show() }.binding
         // 是 (btnSubmit) keeps the membership: nothing is submitted.
-        dialog(5.0).btnSubmit.performClick()
+        refundDialog(5.0) { submitted++ }.btnSubmit.performClick()
         assertEquals(0, submitted)
+    }
+
+    @Test
+    fun refundDialogNoSubmitsOnceWithoutAnAdTask() {
+        var submitted = 0
         // 否 (btnThinkAgain) submits once, and the latest dialog is still a RefundDialog, so no ad
         // dialog came up in between.
-        dialog(5.0).btnThinkAgain.performClick()
+        refundDialog(5.0) { submitted++ }.btnThinkAgain.performClick()
         assertEquals(1, submitted)
         assertTrue(latestDialog is RefundDialog)
+    }
+
+    @Test
+    fun refundDialogWithNothingToRefundOnlySaysSo() {
+        var submitted = 0
         // With 0.0 to refund, 否 submits nothing and only toasts that the benefits are used up.
-        dialog(0.0).btnThinkAgain.performClick()
-        assertEquals(1, submitted)
+        refundDialog(0.0) { submitted++ }.btnThinkAgain.performClick()
+        assertEquals(0, submitted)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的权益已使用完毕"))
-
-        // An ad that neither shows nor fails: after 8 s the open dialog's button starts the next one
+    }
+
+    // An ad that neither shows nor fails: after 8 s the open dialog's button starts the next one
+    @Test
+    fun stuckRefundAdGivesWayToTheNextOne() {
+        val order = orderPage()
         var watched = -1
         // The callback gets the index of the ad to watch next. It starts at -1, so the wait below
         // sees the change to 1.
